A survey header shows only one kind of attachment. If a survey has images, its video and attached files never appear, and if it has several files, only the first can be previewed and downloaded. Respondents can miss material they need before answering.

The header should show the images, then the video, then a preview for every attached file, each downloading its own file when tapped. The preview of the first link in the text should still appear only when there is nothing else. A header rebound with a survey that has no media must not keep the previous survey's blocks.

The media part of the header is one if / else-if chain in bindMedia. Images come first, then the video, then files, then a link from the survey text. Because the branches exclude each other, whatever matches first hides everything after it. That is fine for the link, which is a fallback, but images, video and files are separate pieces of content and nothing suggests that one replaces another.

The file branch has a second limit of its own. It builds one preview from getFiles().get(0), and onFileClick fetches getFiles().get(0) again when the preview is tapped. The second and later files therefore have neither a preview nor a download path here, even when the survey has no images or video.

Take a survey with one image, one video, the files "one.pdf" and "two.pdf", and a link in its text. Today the images branch matches, one MediaPost goes into the container, and the chain ends, so the video and both documents are absent. With the new lines the container gets four children in order: the images block, the video block, a preview for "one.pdf" and a preview for "two.pdf". The link adds nothing, because the container is no longer empty.

Now take a survey with only the two files. Today it shows one preview, and tapping it downloads "one.pdf". Afterwards it shows two, and tapping the second passes a Document whose url is "two.pdf" to the presenter. For that, onFileClick has to take the url of the tapped preview instead of the whole survey, since the survey alone cannot say which file was meant.

The chain becomes independent steps. Images and video keep their conditions and the calls inside them, but as two separate ifs. Files move to a method that loops over the list, and the link moves to one that runs only when the container has no children. Asking the container is simpler and safer than repeating the three conditions in negated form, which could drift apart from the real ones later.

The container is a RelativeLayout, so stacking needs care: children added without rules all land at the top and overlap. I could put a vertical LinearLayout inside it and add the blocks there. But a LinearLayout gives a child without layout params a different default width than a RelativeLayout does, so even a survey with a single block could look different. I prefer to keep the blocks as direct children and place each later one with a BELOW rule.

That placement belongs in the header's view holder, which owns the container. The first block is added exactly as today, with no id and no rule, so a survey with a single image block or a single file keeps its layout. When another block follows, the previous one gets an id from View.generateViewId and the new one is anchored under it. I always use a fresh id there, because two blocks of the same class could carry the same id and make the anchor ambiguous. Stacked previews would otherwise touch, so later blocks also get an 8 dp top margin.

Changing the layout params after addView is sound. By then the RelativeLayout has made sure the child has params of its own type, so the cast holds, and assigning them again requests a layout. Looking up the last child of an empty container asks for index -1, for which ViewGroup returns null, and that is how the first block is recognised.

Clearing moves to the top of bindMedia. At present each branch clears just before adding, so when no branch matches nothing is cleared. If a header holder that showed "one.pdf" is bound again to a survey with no media and no link, the old preview stays. Clearing once, unconditionally, fixes that. It is also required for the stacking: the presenter calls both toggleFavourite and setData, and a rebind of the same holder would otherwise append a second set of blocks.

The file list needs a null check that was less important before. Images and videos are checked for null, but getFiles() is not, and today a survey with images never reaches that call. Now every survey does, so a null list next to images would turn a working header into a crash. The loop is skipped when the list is null. As a side effect, a survey with no images, no video and a null list moves on to the link instead of throwing.

The file and link previews share the same steps: create a MediaPost, give it the activity's lifecycle, bind a SharePreview and add it. I put those in one helper that takes the finished SharePreview, so each caller still writes its own click lambda in the constructor call, exactly as now. The cast to AppCompatActivity stays, but it now also applies to surveys with both images and files. The host probably already is one, since surveys with only files depend on it today.

Detaching has to follow. The present code looks at child 0 only and pauses it if it is a MediaPost. With a video block first and file previews after it, child 0 is a VideoViewHolder and the MediaPosts behind it would be missed. The holder now walks all its children and pauses each MediaPost. File previews already get pausePlayer today when they are the only child, so that call is nothing new for them.

Some things stay as they are on purpose. The video block still plays the single video returned by getVideo(), even if getVideos() has more entries, because the header has always treated that as the survey's video. The link preview still covers only the first link. One cost remains to be checked: parsePreview now runs once per file on each bind. It returns its result directly, so it is probably a cheap lookup, but a survey with many files is worth trying.

Tests should pin down the number and order of children in the container: four for the mixed example, two for two files, one for a link alone, none after rebinding to a survey without media. They should also check that tapping the second preview hands over the second url, that binding the same survey twice does not double the blocks, that a null file list beside images binds cleanly, and that detaching pauses a MediaPost that is not the first child. The visual result of the stacked blocks, especially the video above a preview, still needs a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders one survey followed by its answers in a RecyclerView. Each list entry is a FeedItem.
  * Index 0 carries the ResponseSurvey, and every later index carries a SurveyResponse. Position 0
- * is bound as a header with texts, an embedded survey view, action icons and one media block.
+ * is bound as a header with texts, an embedded survey view, action icons and a stack of media
+ * blocks: images, video and one preview per attached file, or a link preview if there are none.
  * Later positions are bound as answer rows, which also read the survey at index 0 to choose
  * between unscored and scored display. Taps are forwarded to the SurveyView presenter, which also
  * receives share text through ShareCallback. toggleFavourite and setData change the list's data
@@ -67,6 +68,11 @@
 class SurveyAdapter extends RecyclerView.Adapter implements ShareCallback {
 
     /**
+     * Vertical space, in dp, between two media blocks stacked in the header.
+     */
+    private static final int MEDIA_GAP_DP = 8;
+
+    /**
      * Untyped list of FeedItem wrappers. setData swaps it for a new list, so it is not final.
      */
     private ArrayList items;
@@ -88,7 +94,7 @@
     }
 
     /**
-     * SharePreview blocks created in bindMedia get this adapter as their callback, so text chosen
+     * Every file and link preview of the header gets this adapter as its callback, so text chosen
      * there reaches presenter.saveSurveyValue together with its url.
      */
     @Override
@@ -153,6 +159,41 @@
         }
 
         /**
+         * Adds a block under the ones already in the media container. The first block is added as
+         * it is. Each later one is anchored below the block before it, because a RelativeLayout
+         * would otherwise draw them on top of each other.
+         */
+        void addMediaBlock(View block) {
+            // Null when the container is still empty.
+            View previous = mediaContainer.getChildAt(mediaContainer.getChildCount() - 1);
+            mediaContainer.addView(block);
+
+            if (previous != null) {
+                // A fresh id is always used, since blocks of the same class could share one.
+                previous.setId(View.generateViewId());
+
+                float density = mediaContainer.getResources().getDisplayMetrics().density;
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) block.getLayoutParams();
+                params.addRule(RelativeLayout.BELOW, previous.getId());
+                params.topMargin += Math.round(MEDIA_GAP_DP * density);
+                block.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Pauses every MediaPost in the media container, wherever it stands in the stack.
+         */
+        void pauseMedia() {
+            for (int i = 0; i < mediaContainer.getChildCount(); i++) {
+                View block = mediaContainer.getChildAt(i);
+
+                if (block instanceof MediaPost) {
+                    ((MediaPost) block).pausePlayer();
+                }
+            }
+        }
+
+        /**
          * Stores the holder as the item view's tag, so code that only has the View can get the
          * holder back.
          */
@@ -258,12 +299,12 @@
     }
 
     /**
-     * Only the first file is offered for download, wrapped in a Document that has just its url
+     * Downloads the file whose preview was tapped, wrapped in a Document that has just its url
      * set.
      */
-    private void onFileClick(ResponseSurvey responseSurvey, View v){
+    private void onFileClick(String fileUrl, View v){
         Document document = new Document();
-        document.setUrl(responseSurvey.getFiles().get(0));
+        document.setUrl(fileUrl);
         presenter.downloadDocument(document);
     }
 
@@ -317,23 +358,18 @@
     }
 
     /**
-     * Fills the header's media block by priority: images first, then videos, then the first
-     * attached file, and last the first link found in the survey text. Only the first case that
-     * matches is used, and the container is cleared just before its new child is added. The file
-     * and link cases cast activity to AppCompatActivity for its lifecycle, so the host must be
-     * one.
+     * Stacks everything the survey carries in the header's media container: one block for the
+     * images, one for the video, then one preview per attached file. The first link found in the
+     * survey text is previewed only when none of those added a block.
      */
     private void bindMedia(SurveyViewHolder viewHolder, ResponseSurvey responseSurvey) {
 
-        // Links are taken from the raw survey text, before any HTML parsing, and are used only
-        // when there are no images, videos or files.
-        ArrayList<String> listLinks = CommonUtils.extractUrls(responseSurvey.getText());
-
-        MediaPost newMedia;
+        // Cleared even when nothing is added below, so a rebind never keeps or repeats the blocks
+        // of an earlier one.
+        viewHolder.mediaContainer.removeAllViews();
 
         if (responseSurvey.getImages() != null && responseSurvey.getImages().size() > 0) {
-            viewHolder.mediaContainer.removeAllViews();
-            newMedia = new MediaPost(activity);
+            MediaPost newMedia = new MediaPost(activity);
 
             // Size-annotated image entries are preferred whenever any exist; otherwise the plain
             // image list is used.
@@ -343,9 +379,10 @@
                 newMedia.showImages(responseSurvey.getImages(), false);
             }
             newMedia.setIsDownloadDisabled(1);
-            viewHolder.mediaContainer.addView(newMedia);
-        } else if (responseSurvey.getVideos() != null && responseSurvey.getVideos().size() > 0) {
-            viewHolder.mediaContainer.removeAllViews();
+            viewHolder.addMediaBlock(newMedia);
+        }
+
+        if (responseSurvey.getVideos() != null && responseSurvey.getVideos().size() > 0) {
             VideoViewHolder videoMediaHolder = new VideoViewHolder(activity);
 
             // The thumbnail load needs a context, so it is skipped when there is no activity, but
@@ -363,26 +400,57 @@
             videoMediaHolder.showPreview();
             videoMediaHolder.setVideo(responseSurvey.getVideo().getUrl(), responseSurvey.getVideo().getFormat());
 
-            viewHolder.mediaContainer.addView(videoMediaHolder);
+            viewHolder.addMediaBlock(videoMediaHolder);
             videoMediaHolder.setActiveDownload(true);
             // Pressing play hands the video url to the presenter instead of playing it inline.
             videoMediaHolder.setPlayerListener(() -> onVideoPlay(responseSurvey));
-        } else if (responseSurvey.getFiles().size() > 0){
-            ResponsePreview linkPreview = presenter.parsePreview(responseSurvey.getFiles().get(0));
-            viewHolder.mediaContainer.removeAllViews();
-            newMedia = new MediaPost(activity);
-            newMedia.setLifecycle(((AppCompatActivity)activity).getLifecycle());
-            newMedia.bindMedia(false, new SharePreview(responseSurvey.getFiles().get(0), linkPreview, this, true, v -> onFileClick(responseSurvey, v)));
-            viewHolder.mediaContainer.addView(newMedia);
-
-        } else if (listLinks.size() > 0){
+        }
+
+        bindFiles(viewHolder, responseSurvey);
+
+        // The link is only a fallback for surveys without images, video or files.
+        if (viewHolder.mediaContainer.getChildCount() == 0) {
+            bindFirstLink(viewHolder, responseSurvey);
+        }
+    }
+
+    /**
+     * Adds one preview per attached file, in list order. Each preview downloads its own file when
+     * tapped. A survey without a file list adds nothing.
+     */
+    private void bindFiles(SurveyViewHolder viewHolder, ResponseSurvey responseSurvey) {
+        if (responseSurvey.getFiles() == null) {
+            return;
+        }
+
+        for (String fileUrl : responseSurvey.getFiles()) {
+            ResponsePreview filePreview = presenter.parsePreview(fileUrl);
+            addPreview(viewHolder, new SharePreview(fileUrl, filePreview, this, true, v -> onFileClick(fileUrl, v)));
+        }
+    }
+
+    /**
+     * Adds a preview of the first link in the survey text, if there is one. Links are taken from
+     * the raw text, before any HTML parsing.
+     */
+    private void bindFirstLink(SurveyViewHolder viewHolder, ResponseSurvey responseSurvey) {
+        ArrayList<String> listLinks = CommonUtils.extractUrls(responseSurvey.getText());
+
+        if (listLinks.size() > 0) {
             ResponsePreview linkPreview = presenter.parsePreview(listLinks.get(0));
-            viewHolder.mediaContainer.removeAllViews();
-            newMedia = new MediaPost(activity);
-            newMedia.setLifecycle(((AppCompatActivity)activity).getLifecycle());
-            newMedia.bindMedia(false, new SharePreview(listLinks.get(0), linkPreview, this, true, v -> onLinkClick(listLinks,v)));
-            viewHolder.mediaContainer.addView(newMedia);
-        }
+            addPreview(viewHolder, new SharePreview(listLinks.get(0), linkPreview, this, true, v -> onLinkClick(listLinks, v)));
+        }
+    }
+
+    /**
+     * Wraps a file or link preview in its own MediaPost and adds it to the stack. The activity is
+     * cast to AppCompatActivity for its lifecycle, so the host must be one.
+     */
+    private void addPreview(SurveyViewHolder viewHolder, SharePreview preview) {
+        MediaPost newMedia = new MediaPost(activity);
+        newMedia.setLifecycle(((AppCompatActivity)activity).getLifecycle());
+        newMedia.bindMedia(false, preview);
+        viewHolder.addMediaBlock(newMedia);
     }
 
     /**
@@ -553,19 +621,15 @@
     }
 
     /**
-     * When the header scrolls away, playback is paused, but only if the media container's first
-     * child is a MediaPost.
+     * When the header scrolls away, playback is paused in every MediaPost of its media container.
+     * Other blocks, such as the video one, are left alone.
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
         if (holder instanceof SurveyViewHolder) {
-            View view = ((SurveyViewHolder) holder).mediaContainer.getChildAt(0);
-
-            if (view instanceof MediaPost) {
-                ((MediaPost) view).pausePlayer();
-            }
+            ((SurveyViewHolder) holder).pauseMedia();
         }
     }
 
